The start-up tests give little help when they fail. If the splash starts no activity, the splash and watcher tests stop with a bare NullPointerException instead of a failed check. Most assertions have no message, so a failure shows only "expected true" or two numbers, and never the intent, flags, view or launch events involved. In the watcher test, the intents that are thrown away are never checked. When these tests fail, they should say which step went wrong and show the value actually found. None of the existing checks may be loosened.

The file drives the app start, the splash StartAct, the game screen GameAct and the restart watcher through Robolectric. Nearly every assertion is bare, like assertTrue(app() instanceof GameApp) or assertEquals(1, LaunchStats.getInstance().getLaunchCount()). When one fails, JUnit reports only the expected and actual primitives, or nothing at all for assertTrue. For a test about the start-up order, that is weak feedback, because the useful facts sit in objects the test already holds: the started Intent, its flags, the first child of the content frame, and the list of app_launch events.

The most serious gap is in the splash test. It calls nextStarted() and then next.getComponent().getClassName() straight away. The helper's own comment says null means no activity was started, so a splash that stops opening GameAct does not fail as an assertion. It dies with a NullPointerException on that line. The watcher test has the same weakness. It asserts on nextStarted().getComponent() after the resume, and it calls nextStarted() twice only to discard the onCreate intent, without looking at what it threw away. If onCreate ever started nothing, the discard would silently return null before the resume had run, and the test would never show that onCreate opened no activity.

I want one place that takes the next started intent and checks that it opens GameAct. Each check should carry a label naming the step. I'll put a small private static helper next to nextStarted(). It asserts that the intent is not null, that it has a component (a started intent with no component would otherwise throw NPE as well), and that the class name is GameAct's. Then it returns the intent so the caller can go on to check flags. The label goes in front of every message, so a failure reads like "first splash resume before GameAct resumed: no activity was started".

I considered changing nextStarted() itself to assert non-null, but that is wrong. Two checks depend on it returning null, the initFail check and the final watcher check, and both assert exactly that nothing was started. So nextStarted() stays as it is, and the new helper is for the places where an activity must have started.

For the null checks, the message should show what was started when something unexpected was. Today the initFail assertion says "a closing splash opens nothing on failure" but never says what it opened. I'll keep that text and append the stray intent: read it into a local, then pass it both to the message and to assertNull. The final watcher check gets the same treatment. Its wording stays, with ", but resume started " plus the intent added.

In the first test, I'll add messages that name what was expected. For the GameApp check, the message gives the real application class name. For the two assertSame calls, it names UserApp.curApp() and UserAppHelper.getApplication(). The message also says when initialisation left WorkManagerSampler's listener unset, and it labels the two launch counts, including the version key. The checked values and expectations do not change.

In the game screen test, the view check is the one that hides the most. If the content frame is empty, getChildAt(0) returns null and instanceof is false, so today's failure looks the same whether the frame is empty or holds some other view. The message will include the child and the child count. I'll also add assertNotNull on the content frame before it is used, so that a missing frame fails cleanly and not with an NPE on getChildAt. For the launch events, the count message prints the whole event list, and the cold launch message prints the single event, so a second report or a wrong type can be seen at once.

Two examples. Suppose StartAct's onCreate stops starting anything. Today the splash test throws NullPointerException at next.getComponent(). After the change, it fails with the AssertionError "splash onCreate: no activity was started". Suppose instead the splash starts GameAct without the no-animation flag, so getFlags() is 0. Today the failure is a bare assertTrue with no text. Afterwards it reads "the GameAct intent lacks FLAG_ACTIVITY_NO_ANIMATION, flags were 0x0", using Integer.toHexString on the flags.

For the watcher test, using the helper on both onCreate discards makes the test stricter in a useful way. Each discard now proves it took the GameAct intent from onCreate, so the intent checked after resume is known to come from resume. That matches what the splash test already shows about onCreate. The comment that says the intent is discarded has to change to say it is taken and checked. The resume check then becomes a labelled call to the helper.

Every existing condition still holds: the same equalities, the same instanceof, the same null checks, and the same flag mask. The only new conditions are the non-null content frame and the checks on the two discarded intents, and both can only catch more failures. No imports are needed, since Intent, the JUnit asserts and the types involved are already imported. The messages use only string concatenation and Integer.toHexString. Nothing outside the test class depends on these private methods or test names.

@@ -41,33 +41,55 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens GameAct, failing with a message that
+     * names the step when no activity was started or another one was.
+     */
+    private static Intent nextStartedGame(String step) {
+        Intent next = nextStarted();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals(step + ": the wrong activity was started",
+                GameAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void appStartInitialisesTheFramework() throws Exception {
         // Robolectric creates the manifest's application before the test, so GameApp's start has
         // already run.
-        assertTrue(app() instanceof GameApp);
-        assertSame(app(), UserApp.curApp());
-        assertSame(app(), UserAppHelper.getApplication());
-        assertTrue(UserAppHelper.isInitialized());
+        assertTrue("the manifest's application is " + app().getClass().getName() + ", not GameApp",
+                app() instanceof GameApp);
+        assertSame("UserApp.curApp() is not the running application", app(), UserApp.curApp());
+        assertSame("UserAppHelper.getApplication() is not the running application",
+                app(), UserAppHelper.getApplication());
+        assertTrue("the app start left UserAppHelper uninitialised",
+                UserAppHelper.isInitialized());
         // Initialisation set the sampler's listener, which is read here by reflection.
-        assertNotNull(getStatic(WorkManagerSampler.class, "listener"));
+        assertNotNull("initialisation left WorkManagerSampler's listener unset",
+                getStatic(WorkManagerSampler.class, "listener"));
         // The start itself counts launch 1, both in total and under the version key 2.50.
-        assertEquals(1, LaunchStats.getInstance().getLaunchCount());
-        assertEquals(1, UserAppHelper.getIntPref("UpdateUserLauncherCount_2.50", 0));
+        assertEquals("total launch count after the app start",
+                1, LaunchStats.getInstance().getLaunchCount());
+        assertEquals("launch count under UpdateUserLauncherCount_2.50 after the app start",
+                1, UserAppHelper.getIntPref("UpdateUserLauncherCount_2.50", 0));
     }
 
     @Test
     public void splashOpensTheGameScreenWithNoAnimationAndCloses() {
         // Only create runs: the splash starts GameAct and finishes inside onCreate.
         StartAct splash = Robolectric.buildActivity(StartAct.class).create().get();
-        Intent next = nextStarted();
-        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        assertTrue(splash.isFinishing());
+        Intent next = nextStartedGame("splash onCreate");
+        assertTrue("the GameAct intent lacks FLAG_ACTIVITY_NO_ANIMATION, flags were 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue("the splash is still open after starting GameAct", splash.isFinishing());
 
         // initFail on a finishing splash starts no activity.
         splash.initFail();
-        assertNull("a closing splash opens nothing on failure", nextStarted());
+        Intent stray = nextStarted();
+        assertNull("a closing splash opens nothing on failure, but it started " + stray, stray);
     }
 
     @Test
@@ -76,31 +98,40 @@
         ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).setup();
         GameAct game = controller.get();
         // GameAct requests no title bar and places the Unity view first in the content frame.
-        assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("GameAct's window still has a title bar",
+                game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         ViewGroup content = game.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertNotNull("GameAct has no content frame", content);
+        assertTrue("the content frame's first child is " + content.getChildAt(0) + " among "
+                        + content.getChildCount() + " children, not a UnityPlayer",
+                content.getChildAt(0) instanceof UnityPlayer);
         // A second resume does not report again, so there is one cold launch, and the app is not
         // marked as restored.
         controller.pause().resume();
-        assertEquals(1, events("app_launch").size());
-        assertTrue(events("app_launch").get(0).contains("type=cold_launch"));
-        assertFalse(UserApp.curApp().isRestored());
+        assertEquals("app_launch events after a second resume: " + events("app_launch"),
+                1, events("app_launch").size());
+        assertTrue("the only app_launch event is not a cold launch: " + events("app_launch").get(0),
+                events("app_launch").get(0).contains("type=cold_launch"));
+        assertFalse("a cold launch marked the app as restored", UserApp.curApp().isRestored());
     }
 
     @Test
     public void splashResumedAfterStartReopensTheGameUntilTheGameScreenResumes() {
         ActivityController<StartAct> splash = Robolectric.buildActivity(StartAct.class).create();
-        // Discards the GameAct intent from onCreate, so the next intent checked comes from resume.
-        nextStarted();
+        // Takes and checks the GameAct intent from onCreate, so the next intent checked comes from
+        // resume.
+        nextStartedGame("first splash onCreate");
         splash.start().resume();
         // Resuming the splash started GameAct again, because the game screen had not resumed yet.
-        assertEquals(GameAct.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedGame("first splash resume before GameAct resumed");
 
         // Setting up GameAct runs its resume, after which a new splash's resume opens nothing.
         Robolectric.buildActivity(GameAct.class).setup();
         ActivityController<StartAct> again = Robolectric.buildActivity(StartAct.class).create();
-        nextStarted();
+        nextStartedGame("second splash onCreate");
         again.start().resume();
-        assertNull("the watcher is gone once the game screen resumed", nextStarted());
+        Intent stray = nextStarted();
+        assertNull("the watcher is gone once the game screen resumed, but resume started " + stray,
+                stray);
     }
 }
